When accepting a region goes wrong, there is nothing to diagnose it with. The response code of a refused accept is thrown away, and a local save that fails after a successful accept leaves no trace of which task and order it concerned. Both failures should show up in the log with enough detail to identify the task. What callers receive must stay the same.

The accept call has two places where information about a failure is lost. In the mapping step, a non-zero rspCode leads to a failed OperateResult, but rspCode itself goes nowhere. If the response has a "respond" body, the result takes the code and msg from that body. If it has none, the result is always code -1 with one fixed message, so every bodiless refusal looks the same. The second place is the local insert after a successful accept. It ends in a bare subscribe(), so nothing there ties a failed write to the task id and order id being stored, although the server already counts the region as accepted.

Two inputs show the first gap. Take an operator for task "b12" and a response with rspCode 7 and no body. Today the caller gets success false, code -1 and the fixed message, and the 7 is gone. With the change the caller gets exactly the same result, and a warning reads "acceptRegion failed: taskId=b12, rspCode=7, no respond body". If the body is there and carries code 1203 and msg "taken", the result still holds 1203 and "taken", and the warning ends with "rspCode=7, code=1203, msg=taken". Now the two codes can be compared, which is not possible from the result alone.

I log in each branch instead of adding rspCode to OperateResult or using it in place of -1. The views subscribe to these results on the main thread, and some code there may depend on -1 or on the message, so the result should not change for the sake of diagnostics. The shared start of the message is built once, before the branch, so both warnings can be searched for in the same way. I use java.util.logging because it comes with the standard library and brings in no new dependency.

For the insert, I put doOnError in front of the existing subscribe() and do not pass an error handler to subscribe. A handler would consume the error, whereas with the bare subscribe() RxJava raises it as unhandled. Swallowing it would be a change in behaviour, and that is a separate decision. doOnError only observes the error and lets it continue. The warning uses the ids from operateResult, since those are the values being written. The callback is a nested anonymous class, so the parameter has to become final. insert probably returns an Observable, as its subscribe() suggests, and doOnError fits that; it is worth confirming when compiling.

A successful accept with a successful write logs nothing new, so normal use stays quiet. A test should feed in a non-zero code with and without a body, and check that the result fields are as they are today and that exactly one warning containing rspCode is emitted. A further test should make the insert fail and check that the warning holds the task id, the order id and the throwable. The comment above the insert also needs to mention the logging, because it describes what happens to the outcome of the write.

@@ -22,7 +22,12 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BlockTaskOperator {
+
+    private static final Logger LOGGER = Logger.getLogger(BlockTaskOperator.class.getName());
 
     /**
      * Result of acceptRegion: on failure, code and msg come from the server, or are -1 and a fixed
@@ -77,10 +82,15 @@
                         int rspCode = packet.get("", 1);
                         if (rspCode != 0) {
                             accept_region_rsp regionRsp = (accept_region_rsp) packet.get("respond");
+                            // The result never carries rspCode, so the log is the only place
+                            // where it can be seen.
+                            String failure = "acceptRegion failed: taskId=" + taskId + ", rspCode=" + rspCode;
                             if (regionRsp != null) {
                                 result = new OperateResult(false, regionRsp.getRspMsg().code, regionRsp.getRspMsg().msg);
+                                LOGGER.warning(failure + ", code=" + result.code + ", msg=" + result.msg);
                             } else  {
                                 result = new OperateResult(false, -1, "网络请求失败");
+                                LOGGER.warning(failure + ", no respond body");
                             }
                         } else {
                                 accept_region_rsp regionRsp = (accept_region_rsp) packet.get("respond");
@@ -94,9 +104,10 @@
                 })
                 .doOnNext(new Action1<OperateResult>() {
                     @Override
-                    public void call(OperateResult operateResult) {
+                    public void call(final OperateResult operateResult) {
                         // The insert is subscribed right here, so the write starts inside the
-                        // accept pipeline and its outcome is not passed downstream.
+                        // accept pipeline and its outcome is not passed downstream. A failed
+                        // write is logged with its ids; the error itself is not consumed.
                         if (operateResult.success) {
                             TaskItemRepository.getInstance().insert(
                                     new TaskItem.Builder()
@@ -104,7 +115,13 @@
                                             .setOrderId(String.valueOf(operateResult.orderId))
                                             .setTaskType(taskType)
                                             .build()
-                            ).subscribe();
+                            ).doOnError(new Action1<Throwable>() {
+                                @Override
+                                public void call(Throwable throwable) {
+                                    LOGGER.log(Level.WARNING, "accepted region not saved locally: taskId="
+                                            + operateResult.taskId + ", orderId=" + operateResult.orderId, throwable);
+                                }
+                            }).subscribe();
                         }
                     }
                 });
